The event encoder spells out the rule for marking a reference as null or present three separate times, once each for server_handle, rip_info and server_info. The repeats hide what differs between them, and one copy could drift from the others and break the byte layout. State that rule once, keeping every byte written, their order and the returned index exactly as they are today.

The encoder for HarmonyServerEvent puts one flag byte in front of each of its three references: 0 when the reference is null, 16 when it is set. Today each reference has its own if/else with both constants and both comments repeated. The only real difference between the three is buried in the else branch: rip_info and server_info hand over to a nested encoder there, while server_handle writes nothing more. Its comment still says that non-zero means "send what follows", which is misleading for a field with no body.

I want the flag rule in one small private static method that takes the reference, the buffer and the index, writes the byte and returns the next index. That matches how the nested encoders already work, since they also take a position and return the new one into fee. A conditional expression repeated in place would be shorter still, but it would leave the values 0 and 16 written three times, and those values are the part that must not drift. Folding the nested calls in as well would need a common type for HarmonyRipInfo and HarmonyServerInfo, which is too much for two calls. So each body stays in the encoder behind a plain null check, and the order of fields remains readable from top to bottom.

The bytes must come out identical. Take index 5 and an event whose three references are all null: the present lines write 0 at positions 5, 6 and 7 and leave fee at 8, where the ID goes. The new lines write the same three zeros and also arrive at 8. If only server_handle is set, both forms give 16, 0, 0 and again reach 8. BridgeDocument fills in all three references before it passes an event on; assuming none of them is null there, that gives 16, then 16 and the rip_info body, then 16 and the server_info body, both before and after.

Failure behaviour holds too. With a two-byte buffer, index 0 and all references null, the two zeros are stored and the third write throws ArrayIndexOutOfBoundsException at position 2 in either form. A null event still fails on the first field access, before anything is written. One subtlety is that the reference is now read once for the flag and again for the null check before the body. That matters only if another thread changes the event during encoding, and the present code already reads the field again when it makes the nested call.

The method stays private, so no caller sees a new name, and the encoder's signature does not move. The decoder probably depends on these flags in this order, so a test should pin exact bytes rather than only a round trip: the all-null event, one with only server_handle set to show that no body follows its flag, and one with rip_info and server_info present, checking the returned index each time.

@@ -84,6 +84,16 @@
       }
 
     /**
+     * Writes the flag byte for one reference, 0 for null and 16 for present, and returns the index
+     * just past it. Any body that belongs after the flag is left to the caller.
+     */
+    private static int encode_pointer_flag(Object member, byte[] buffer, int index)
+    {
+      buffer[index] = (byte)( member == null ? 0 : 16 );
+      return( index + 1 );
+    }
+
+    /**
      * Writes the event into buffer starting at index and returns the index just past the last byte
      * written. The caller must size buffer, for example with the tally method, or a write past its
      * end throws ArrayIndexOutOfBoundsException. handle and encrypt pass unchanged to the nested
@@ -95,37 +105,19 @@
 
 
 
-        if( HarmonyServerEvent_to_send.server_handle == null )
-        {
-           buffer[fee++] = (byte)0; // null pointer is not sent
-        }
-        else
-        {
-           buffer[fee++] = (byte)16; // non-zero means send what follows
-        }
-
-        if( HarmonyServerEvent_to_send.rip_info == null )
-        {
-           buffer[fee++] = (byte)0; // null pointer is not sent
-        }
-        else
-        {
-           buffer[fee++] = (byte)16; // non-zero means send what follows
-
+        // server_handle sends its flag only, no body follows
+        fee = encode_pointer_flag(HarmonyServerEvent_to_send.server_handle, buffer, fee);
+
+        fee = encode_pointer_flag(HarmonyServerEvent_to_send.rip_info, buffer, fee);
+        if( HarmonyServerEvent_to_send.rip_info != null )
+        {
            fee = HarmonyServerEvent_to_send.rip_info.trpc_CLIENT_encode_struct_HarmonyRipInfo_as_input(HarmonyServerEvent_to_send.rip_info, trpc_version, buffer, fee, handle, encrypt);
-
-        }
-
-        if( HarmonyServerEvent_to_send.server_info == null )
-        {
-           buffer[fee++] = (byte)0; // null pointer is not sent
-        }
-        else
-        {
-           buffer[fee++] = (byte)16; // non-zero means send what follows
-
+        }
+
+        fee = encode_pointer_flag(HarmonyServerEvent_to_send.server_info, buffer, fee);
+        if( HarmonyServerEvent_to_send.server_info != null )
+        {
            fee = HarmonyServerEvent_to_send.server_info.trpc_CLIENT_encode_struct_HarmonyServerInfo_as_input(HarmonyServerEvent_to_send.server_info, trpc_version, buffer, fee, handle, encrypt);
-
         }
 
         // ID is a fixed 4 bytes and the helper does not move fee, so fee is advanced by hand on
